Pressing "delete selected" on the user parameter list with no rows ticked, or sending a delete request without an id, still calls the delete service with nothing to delete. Such a request should simply return the user to the listing, with nothing deleted and no error.

Both delete actions pass their input straight to `IAgSupUserParameterService`. `delete()` calls `agSupUserParameterService.delete(id)` even when no id was submitted, so `id` is null. `deleteMore()` calls `agSupUserParameterService.delete(checkedIds)` with whatever the form sent. If no checkbox is ticked, the browser sends no `checkedIds` parameter and the field stays null. A form that sends the key with no values probably leaves an empty array. The comment above the call admits this: it says the method does not handle a null or empty selection. What the service does with a null id or an empty array still has to be checked. It probably throws, or builds a query over an empty id set. Either way, the user sees an error for a harmless request instead of the listing again.

The user intended to delete nothing, so the right result is no deletion and the usual "reload" redirect. It should not be an error page or a validation message. Both actions already end with `return "reload"`. Returning it early keeps the outcome identical to a successful delete from the browser's point of view. I am not pushing this check down into the service. The action is where the meaning of an empty submission is known, and other callers of the service may rely on its current behaviour.

There are two cases per action. For `deleteMore()`, a null array and a zero-length array both mean "nothing selected" and both redirect. A non-empty array goes to the service exactly as before. For `delete()`, only a null `id` short-circuits, and any real id is passed through unchanged. The misleading comment in `deleteMore()` gets replaced, because it would otherwise describe a gap that no longer exists.

Take `deleteMore` with `checkedIds` null. Today `delete(null)` reaches the service. With the change, it returns "reload" and the service is never called. With `checkedIds` set to {3, 7}, both versions call `delete` with {3, 7} and return "reload". A test should cover both cases: no service call for null, empty or missing input, and an unchanged call for real ids.

@@ -56,14 +56,21 @@
     
     @Override
     public String delete() throws Exception {
+        // A delete request without an id has nothing to remove; go straight back to the listing.
+        if(id == null){
+            return "reload";
+        }
         agSupUserParameterService.delete(id);
         return "reload";
     }
 	
 	@Override
 	public String deleteMore() throws Exception {
-		// checkedIds goes to the service unchecked; this method does not handle a null or empty
-		// selection.
+		// Submitting with no rows ticked leaves checkedIds null, or sends an empty array; there is
+		// nothing to remove then, so go straight back to the listing without calling the service.
+		if(checkedIds == null || checkedIds.length == 0){
+			return "reload";
+		}
 		agSupUserParameterService.delete(checkedIds);
 		return "reload";
 	}
